Location rows in the list only react to a plain tap. A screen that wants a second action on a location, such as showing its details or offering options without selecting it, has no way to do that: holding a row down behaves like a slow tap and ends in the same selection callback. Callers should be able to register a separate handler for long presses on a row and receive the pressed Location. Screens that only set the tap handler must keep exactly today's behaviour, including taps that are held a little longer.

The adapter tags every Location item with TYPE_LOCATION, inflates item_location for it and, in onBindViewHolder, fills the name, address and optional patriot id line. The only interaction it wires up is an OnClickListener on the row's itemView. That listener reads mClickListener at tap time and forwards the Location captured in that bind. Nothing handles a long press. The one channel from a row to its screen is the single-method ClickListener, which SelectLocationActivity implements as an anonymous class.

That is the gap. A caller cannot tell a deliberate long press apart from a tap. If the screen wants a secondary action, it has to build its own touch handling on the row views, which it cannot reach, or subclass the adapter. Both are clumsy when the adapter already owns the row binding and the captured Location.

The obvious idea is to add a second method to ClickListener. I rule that out. ClickListener is a public interface with an existing anonymous implementation in the activity, and a new abstract method would stop that code from compiling. A default method would avoid that, but the file's style and support-library setup suggest an older language level, so I am not counting on it. Instead I add a separate public interface, LongClickListener, with one method, onLocationLongClick(Location), that returns a boolean. It gets its own field, mLongClickListener, and its own setter, setLongClickListener. These sit next to the tap versions and follow the same naming. Existing callers change nothing.

The boolean return is deliberate. Android's own OnLongClickListener uses it to decide whether the press is consumed. Passing that decision to the caller lets a screen handle only some rows and let the rest behave as before. A void method would force the adapter to always consume or never consume, and neither is right for every screen.

In onBindViewHolder I register a View.OnLongClickListener on itemView right after the tap listener. Like the tap listener, it reads mLongClickListener when the press happens, not at bind time. A listener set after the list is shown still takes effect, and clearing it with null works without a rebind. When the field is null the handler returns false. The Location passed is the same final location the tap listener captures, so both callbacks agree about which item the row shows. On a rebind, both listeners are replaced together.

The behaviour for screens that never set a long-press handler needs care. Registering an OnLongClickListener makes the view long-clickable. The view then schedules a long-press check on every press. If the check runs and the handler returns false, the press is not marked as performed. On release the view still calls performClick, so the existing tap listener fires just as it does today. Take a row for a location named "Main Office" with patriot id "1042". Today, holding it for two seconds and releasing calls onLocationClick with that Location. With the new lines and no long-press handler set, the same gesture still calls onLocationClick, because the handler returns false. One side effect: since nothing consumes the long press, the view performs no haptic feedback, so the feel of the gesture stays the same too.

Now the other case. A screen sets a handler that returns true. The same two-second hold calls onLocationLongClick with the "Main Office" Location, the view marks the long press as performed, and onLocationClick does not fire on release. A short tap on that row still reaches only onLocationClick, because the press ends before the long-press timeout. If the handler returns false for some rows, say every row whose patriot id is empty, those rows act exactly as they do today.

Beyond the new interface, field, setter and bind code, the only other thing to fix is the header comment. It says row taps go to a registered listener, which becomes incomplete, so I reword it to cover taps and long presses going to listeners registered for each. The comment on mClickListener stays true, and so does the comment inside the tap handler about reading the listener at tap time and capturing location per bind. I add matching comments for the new field and the new handler so the null case and the fall-through rule are written down where a reader looks for them. Nothing about view types, inflation or the patriot id visibility logic changes. The item_location layout probably needs no change either, because setting the listener on itemView is what makes the row long-clickable.

There is one edge case I accept on purpose. If item_location already marked its root view long-clickable, that flag has done nothing so far, since no handler existed. It now leads to the null handler returning false, which is harmless. Rows for items that are not Locations fall to the base adapter's holder and never get either listener, the same as today.

A test should pin down four things. A long press with no handler set still ends in onLocationClick on release. A handler returning true receives the bound Location and suppresses the tap. A handler returning false leaves the tap intact. After a holder is recycled for a different Location, the long-press callback receives the new item rather than the old one. A unit test on the adapter can call performLongClick on a bound holder's itemView and check the return value and the Location received, which covers the consumed and unconsumed cases directly.

@@ -1,6 +1,7 @@
 /*
  * Shows Location items as list rows with a name, an address and an optional patriot id line, and
- * passes row taps to a registered listener. Items come from the base adapter's list.
+ * passes row taps and long presses to listeners registered for each. Items come from the base
+ * adapter's list.
  * getItemViewType tags each Location with TYPE_LOCATION, onCreateViewHolder inflates item_location
  * for that tag, and onBindViewHolder fills the row. Any other item falls back to the base
  * adapter's type and holder.
@@ -36,8 +37,22 @@
 	 */
 	private ClickListener mClickListener;
 
+	/**
+	 * Stays null until setLongClickListener is called; long presses are not consumed while it is
+	 * null, so a held press still ends as a tap.
+	 */
+	private LongClickListener mLongClickListener;
+
 	public interface ClickListener {
 		void onLocationClick(Location location);
+	}
+
+	/**
+	 * Receives long presses on a row. Returning true consumes the press so no tap follows;
+	 * returning false lets it fall through and end as a tap, as if no handler were set.
+	 */
+	public interface LongClickListener {
+		boolean onLocationLongClick(Location location);
 	}
 
 	public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +74,10 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.mClickListener = clickListener;
+	}
+
+	public void setLongClickListener(LongClickListener longClickListener) {
+		this.mLongClickListener = longClickListener;
 	}
 
 	@NonNull
@@ -132,6 +151,19 @@
 				}
 			});
 
+			// set on long click listener for item; like the tap listener, it is read at press time
+			// and gets the location captured in this bind
+			locationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Without a listener the press is not consumed, so releasing it still taps.
+					if(mLongClickListener != null) {
+						return mLongClickListener.onLocationLongClick(location);
+					}
+					return false;
+				}
+			});
+
 		}
 
 	}
